The QR content update screen always opens with an empty field, even when the user already has content saved, so a small correction means retyping the whole text. Saving text identical to what is stored still posts it to the server, regenerates the file and reports the screen as changed to the calling page. Leaving by back press or the toolbar arrow silently throws away whatever was typed. The screen should open with the saved content, refuse to resend unchanged text, and ask before discarding edits that were never sent.

Right now `initData` is empty, so the `EditText` starts blank no matter what is stored. The only place the screen touches the local `User` row is after a successful post, where it updates `qrcode2_url` for the current `getUID()`. The content the user is meant to "update" is never shown to them. If they want to fix one character in a long string, they have to remember and retype all of it.

The same blindness affects `updateTextQrCode`. It checks for empty trimmed input and nothing else. Text identical to the saved content is posted to `saveQrcode2Url` anyway. On code 1 it rewrites the same column, regenerates the same file under the same MD5-based path, and shows the success dialog. That dialog's OK sets `RESULT_OK`, so the calling fragment reloads for nothing. None of this is harmful, but it is a network round trip and a misleading "更新成功!" for a no-op.

The third gap is on exit. The toolbar navigation click calls `finish()` directly, and there is no back-press handling at all. A user who has typed a new text and taps the arrow by accident loses it with no warning.

These three problems share one missing piece: the screen does not know the content that is currently saved. So I will keep that value in the activity as a field. `initData` fills it from the local `User` row for `getUID()` and puts it into the field with the cursor at the end. The save check and the exit check both compare the trimmed input against it.

To read the row I use `DB.getDB().selector(User.class).where("uid", "=", getUID()).findFirst()`. `DB.getDB()` is probably the xUtils `DbManager`, since the file already calls `update(Class, WhereBuilder, KeyValue)` on it, and the selector API belongs to that same library. It throws `DbException`, which is already imported. If the read fails, I print the stack trace and leave the field empty. That matches how the screen behaves today, so a broken local database is no worse than before. I only prefill when `getQrcode2_url()` is non-empty. Otherwise the remembered value stays `null`, which means nothing is saved yet. This relies on the base activity calling `initView` before `initData`, which is probably the case, since `initView` is where `et_input` gets assigned.

The comparison lives in one helper, `hasUnsavedChanges`. It trims the input. With nothing remembered, any non-empty input counts as a change. Otherwise it compares against the remembered value, also trimmed. Trimming both sides matters. If the server stored " hello " with surrounding spaces, the prefilled field shows exactly that. Its trimmed form is "hello", and comparing that against the untrimmed stored value would wrongly report an edit the moment the screen opens.

In `updateTextQrCode` I keep the existing empty check first, so "请输入内容" still wins for blank input. Then I add a branch that shows "内容未改变" when `hasUnsavedChanges()` is false, and only the remaining case posts. Reusing the helper keeps the save rule and the exit rule identical, so they cannot drift apart. By the time that branch runs the input is non-empty, so the helper can only return false because the text equals the remembered content. I also update the comment above the trim so it names the new rule. `str` becomes `final`, because the callback will now read it. The file uses anonymous inner classes, so I do not assume lambdas or effectively-final captures.

For exits, I add an `onBackPressed` override. With no unsaved changes it calls `super.onBackPressed()`, keeping the platform's normal behaviour. With unsaved changes it shows a confirmation. The toolbar navigation click gets the same branch, except its no-change path keeps calling `finish()` as it does today.

For the confirmation I use `android.app.AlertDialog.Builder` with a "放弃" positive button that finishes and a "继续编辑" negative button that just dismisses. I considered `DialogUtil.showAlertDialog`, which the file already uses. But the calls seen here take only a message and at most one listener, which looks like a single-button dialog. A discard prompt needs a way to stay, so the platform builder is the safer choice. It needs one new import.

The remembered value has to move forward once the server accepts new text. Otherwise the screen would keep treating already-saved text as an unsent edit. There are three paths that stay open after a code-1 reply. One is the `userEntity == null` branch. Another is the `DbException` branch, which both show "更新成功，重新登录后生效！" and do not finish. The third is when the server returns empty `qrcode2_url`, where the existing comment says no file or dialog appears and the screen stays open. In all three, pressing back afterwards would wrongly ask "内容尚未保存". So I set the remembered value to `str` right at the top of the `1 == response.getCode()` block, which covers every branch beneath it. I use `str` rather than the returned URL because the question the prompt asks is whether the typed text has been sent and accepted. Code 1 says it has. The comment about empty server content gets an extra clause saying that leaving without further edits now goes straight back. Non-1 codes leave the value untouched, so a rejected save still counts as unsaved.

Take a user whose saved content is "hello". Today the field opens empty. Typing "hello" and saving posts it, rewrites the row, regenerates the same file, shows "更新成功!", and returns `RESULT_OK` to the fragment. With the change the field opens already holding "hello". Saving shows "内容未改变", sends no request and does not finish, so the caller gets no `RESULT_OK`. That difference is visible to the calling fragment and is intended.

Now the same user changes the field to "hello2" and taps the arrow. Today the screen closes and "hello2" is gone. With the change a dialog asks first. "继续编辑" keeps the text in place, and "放弃" closes as before. If they save instead and the server answers code 1 with a null user, they see the log-in-again message. A following back press leaves immediately, because the remembered value is now "hello2".

A user with no local row, or with empty stored content, starts with an empty field as today. Pressing back with the field still empty leaves without a prompt. Typing anything makes back ask. Whitespace-only input is treated like empty for both save and exit, which matches the existing trim rule. Reading the row happens on the main thread like the existing update call. It is a single-row lookup, so I keep it there rather than adding threading the file does not otherwise use.

Nothing outside this class should need to change. The fragment starts the activity with a plain intent and reacts to `RESULT_OK` as before. The generated file path rule, the preference key and the request parameters are untouched, so the fragment's reuse of the file still works.

A test should pin down several behaviours. The field is prefilled from the stored `qrcode2_url` for the current uid. Saving unchanged text shows "内容未改变" and makes no request. Blank input still shows "请输入内容". Back with an edit shows the discard dialog, while back without one finishes. After a code-1 reply with a null user, back no longer prompts.

@@ -7,6 +7,7 @@
 package com.altavio.photostudiohelper.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,8 @@
 
     EditText et_input;
     Button btn_save;
+    // The content last known to be saved for the current user, or null when there is none yet.
+    private String currentContent;
 
     @Override
     protected int getLayout() {
@@ -50,6 +53,19 @@
 
     @Override
     protected void initData() {
+        // Start from the content already saved for the current user, so it can be edited
+        // instead of typed again from scratch.
+        try {
+            User user = DB.getDB().selector(User.class).where("uid", "=", getUID()).findFirst();
+            if (user != null && !TextUtils.isEmpty(user.getQrcode2_url())) {
+                currentContent = user.getQrcode2_url();
+                et_input.setText(currentContent);
+                et_input.setSelection(et_input.getText().length());
+            }
+        } catch (DbException e) {
+            // Without a readable local row the field simply starts empty.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -58,7 +74,11 @@
         initToolBarNavigationClick(R.drawable.ic_arrow_back_black_24dp, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +89,48 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares the trimmed input with the content last known to be saved; with nothing saved yet,
+    // any non-empty input counts as a change.
+    private boolean hasUnsavedChanges() {
+        String str = et_input.getText().toString().trim();
+        if (currentContent == null) {
+            return !str.isEmpty();
+        }
+        return !str.equals(currentContent.trim());
+    }
+
+    // Leaving with edits that were never sent asks first, so a stray back press does not drop
+    // what the user typed.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void updateTextQrCode() {
-        // The input is trimmed, so text made only of spaces is rejected like empty input.
-        String str = et_input.getText().toString().trim();
+        // The input is trimmed, so text made only of spaces is rejected like empty input, and
+        // text equal to the saved content is not sent again.
+        final String str = et_input.getText().toString().trim();
         if (str.isEmpty()) {
             Toast("请输入内容");
+        } else if (!hasUnsavedChanges()) {
+            Toast("内容未改变");
         } else {
             HttpPost("https://share-api.example/index.php/Home/Login/saveQrcode2Url",
                     HttpRequest.updateTextQrCodeContent(str), true, new HttpCallBack<ResponseModel<User>>() {
@@ -82,6 +139,9 @@
                             // Only code 1 counts as success; any other code shows the server's
                             // message.
                             if (1 == response.getCode()) {
+                                // The server now holds this text, so leaving the screen from
+                                // here on no longer counts as discarding an edit.
+                                currentContent = str;
                                 User userEntity = response.getResult();
                                 if (userEntity != null) {
                                     try {
@@ -92,7 +152,8 @@
 
                                         String qrCodeContent = userEntity.getQrcode2_url();
                                         // If the server returns empty content, no file or dialog
-                                        // is produced and the screen stays open.
+                                        // is produced and the screen stays open; leaving it
+                                        // without further edits goes back without a prompt.
                                         if (!TextUtils.isEmpty(qrCodeContent)) {
                                             // The path matches the one StringQrCodeFragment
                                             // builds, so the fragment finds the saved path equal
